The tagging locale always comes from the context given at construction, so a screen shown in a different language gets the wrong search locale. Let callers ask getLocale for the locale of a context they pass in, under the same feature rule, leaving the existing call unchanged.

Today getLocale() takes no argument. Once taggingMultilingualEnabled is on, it reads R.string.search_locale from the context held in the field. Android resolves a string resource against the configuration of the context it is asked through, so the answer is tied to that one object's language. If it is the application context, which is probably the case but worth checking, a screen whose own context carries another locale has no way to get the matching value here.

I want an overload, getLocale(Context), that holds the existing logic and reads the resource from its argument, with the no-argument method passing the stored context to it. Having callers read the string themselves would be shorter, but they would then have to repeat the feature check and the rule that an empty resource yields no locale. Swapping the stored context for a screen's context would tie this object to one screen and change the answer for everyone else. Taking a bare language code would mean building a configuration here, when a screen already has a suitable context.

Suppose search_locale resolves to "en" through the stored context and to "de" through a German screen's context. With the feature on, the only possible answer now is "en". Afterwards getLocale() still gives "en", and getLocale(germanContext) gives "de". With the feature off, both calls skip the resource read, so the language of the passed context makes no difference. The comparator's null check stays in the shared body, so it applies to both calls alike.

SearchLocaleProviderFactory builds this object through its constructor, and nothing here asks for a new constructor argument. Code that holds the object as a TaggingConfiguration probably sees only the no-argument method, so a screen needs the concrete type to use the overload. The class comment should say which context is read. A test should use two contexts with different values for the resource, check that each call reads its own, and check that the passed context is not consulted while the feature is off.

@@ -3,7 +3,8 @@
  * signed-in user's id and a Gson. Most answers are read from injected collaborators at call time,
  * so each call reflects their current state; only the Gson is created once per instance. A locale
  * is given only when the taggingMultilingualEnabled feature is on and the search_locale string
- * resource is not empty.
+ * resource is not empty. That resource is read through the injected context, or through a context
+ * the caller passes in when it needs the locale of a screen shown in another language.
  */
 package com.minonia.android.search.glue;
 
@@ -60,10 +61,21 @@
 
   @Override
   public String getLocale() {
+    return getLocale(context);
+  }
+
+  /**
+   * Gives the tagging locale as seen by the given context, under the same rules as
+   * {@link #getLocale()}.
+   *
+   * @param localizedContext the context whose language decides the search_locale value
+   * @return the locale, or null when there is none to send
+   */
+  public String getLocale(final Context localizedContext) {
     // The FeatureChecker is fetched from its provider on every call, so a flag change is seen
     // without rebuilding this object.
     if(featureCheckerProvider.get().isFeatureEnabled("taggingMultilingualEnabled")){
-      String returnString = context.getString(R.string.search_locale);
+      String returnString = localizedContext.getString(R.string.search_locale);
       // The comparator is only null-checked here, so a null one throws even when the resource
       // holds a locale.
       Objects.requireNonNull(textComparator);
